The converter console only shows output while the window lives. The Clear button, and every new batch, wipes whatever a long conversion printed. The commands, tool output, errors and results cannot be kept for later comparison or attached to a bug report, except by selecting and copying by hand. Please add a way to save the current console text to a file of the user's choice, with a confirmation before an existing file is overwritten. It should also be callable from code, so a test or the converter itself can write the log without a dialog.

The dialog is a plain log viewer. Text arrives through appendTextMessage, which inserts a string with one of the four shared attribute sets into the StyledDocument of the text pane. It then moves the caret to the end so the scroll pane follows the newest output. The bottom row holds three buttons and a read-only status field. Hide, Skip and Clear are all wired to shared actions owned by ConverterProcess. From what I know of the program, the Clear action ends up in getTextPane().setText(""), and the status field is overwritten with the queue size. Nothing in the dialog lets the text leave the window.

That is the gap. A conversion run can produce a lot of tool output, and the only record of it is the document inside this frame. Once Clear is pressed, or the process empties the pane, it is gone. The text pane is not editable, but a user can still select and copy. For long output that is clumsy, and it fails once the content runs past the visible area. Saving the log is squarely this class's job, because the class owns the document. It does not belong in ConverterProcess, which only pushes text in.

I see two possible homes for the feature. One is a new shared Action in ConverterProcess, like the other three buttons. The other is a button handled entirely inside the dialog. I prefer the second. The existing actions change the state of the running process: hide it, skip an entry, clear the view. Saving touches only what this frame displays, and it needs the frame as the parent of a file chooser. Writing a new action in another class would also mean defining code outside this file. So the button gets a local ActionListener. The file already imports ActionEvent for windowClosing, so the anonymous listener fits the style of the code better than a lambda.

I split the work in two. A public saveTextMessages(File) reads the whole document and writes it as plain text. Styles are dropped, since colours have no meaning in a text file. A private interactive method shows a JFileChooser, asks before overwriting, and reports failures in a JOptionPane error dialog. The public method is what the task means by "callable from code". A test can build the dialog, append a line and save it to a temporary file without any modal dialog appearing. The interactive path stays thin.

For reading the text I call document.getText(0, document.getLength()), which is what the existing test already does through getTextDocument. getText declares BadLocationException. appendTextMessage swallows that silently, and I do not want to copy that habit here: a save that quietly writes nothing would be worse than an error. So I wrap the exception in an IOException with a short message. The caller then sees a single checked exception type for every failure.

I write through an OutputStreamWriter with StandardCharsets.UTF_8 instead of a FileWriter. FileWriter would use the platform default charset, and converter output may well contain non-ASCII characters from font names or messages. Try-with-resources closes the stream even when writing fails. Lines are written exactly as the document holds them. The converter appends text with "\n", so the saved file has "\n" separators on every platform. I state this in the method comment rather than rewriting separators, because a faithful copy is what someone comparing logs wants.

Take a concrete case. The dialog receives "Groesse in Bytes: 12\n" with AS_Result. Today that text can only be read on screen or through getTextDocument. With the new method, saving to some file writes exactly those 21 characters, which are 21 bytes in UTF-8, and the green foreground is dropped. If the Clear action has emptied the pane, the document length is 0, getText(0, 0) returns an empty string, and the file is created empty. That is correct, since the console really is empty.

The file chooser is built once and kept in a field. It therefore remembers the last directory between saves, as long as the dialog lives, and ConverterProcess keeps a single static instance. On first use I preselect the name converter-console.txt, so the user only has to confirm. After a file is chosen, I check File.exists() and ask with a YES_NO_OPTION confirm dialog. Anything but YES aborts without writing, and that includes closing the question window. Cancelling the chooser itself also returns early.

I do not write "saved" into the status field. It looks like a natural place for feedback, but the process writes "queue:%d" there, and a status line that sometimes shows a save message and sometimes the queue would be confusing. A successful save simply gives no message, and an error gets a dialog with the exception message.

The layout needs a new column. The control panel's GridBagLayout has columnWidths and columnWeights for four columns plus the trailing entry. The status field sits at gridx 3 with weight 1.0, and the comment says so. I place the Save button at gridx 3, move the state field to gridx 4, and extend both arrays by one. The weight 1.0 moves to index 4, so the status field still takes the extra width. The comment about "column 3" has to become "column 4", or it turns false. The new button gets the same right inset of 5 as the Clear button, so the spacing stays even.

The class Javadoc says the buttons at the bottom act on the running process. That is no longer true of all of them, so I extend that sentence to mention saving the shown text.

New imports are needed: ActionListener, File, FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets, JFileChooser and JOptionPane. They go in the existing alphabetical groups, with a java.io/java.nio block between java.awt and javax.swing. Nothing that callers use changes. The constructor, appendTextMessage, getTextDocument, getTextPane, getState_textField and the four attribute sets keep their signatures and behaviour. ConverterProcess's calls and the existing assertion on the document text behave as before.

saveTextMessages depends on the document field, which getTextPane sets during initialize through getJPanel and getJScrollPaneMessage. That is the same precondition appendTextMessage already relies on, so any constructed dialog meets it. The method runs on whatever thread calls it. The button calls it on the event dispatch thread, where the document is also changed, so the read sees a consistent state. A caller on another thread would take the same risk it already takes with getTextDocument.

A test should append two messages with different attribute sets, save them to a temporary file, and check that the file's UTF-8 content equals the concatenated plain text, including the trailing "\n". A second case should save an empty console and expect an empty file. A third should point the method at a directory or an unwritable path and expect an IOException rather than silent success.

@@ -7,11 +7,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +35,7 @@
 
 /**
  * Console window for converter runs: commands, tool output, errors and results are appended as
- * styled text, and buttons at the bottom act on the running process.
+ * styled text, and buttons at the bottom act on the running process or save the text shown.
  */
 public class ConverterConsoleDialog extends JFrame implements WindowListener
 {
@@ -46,6 +55,10 @@
 	private JButton skip_button;
 
 	private JButton clear_button;
+
+	private JButton save_button;
+
+	private JFileChooser saveChooser;
 
 	private JTextField state_textField;
 
@@ -224,10 +237,10 @@
 		{
 			control_panel = new JPanel();
 			GridBagLayout gbl_control_panel = new GridBagLayout();
-			gbl_control_panel.columnWidths = new int[] { 0, 0, 0, 0, 0 };
+			gbl_control_panel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
 			gbl_control_panel.rowHeights = new int[] { 25, 0 };
-			// Only column 3, the status field, grows when the window widens.
-			gbl_control_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+			// Only column 4, the status field, grows when the window widens.
+			gbl_control_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
 			gbl_control_panel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 			control_panel.setLayout(gbl_control_panel);
 			GridBagConstraints gbc_hide_button = new GridBagConstraints();
@@ -245,10 +258,15 @@
 			gbc_clear_button.gridx = 2;
 			gbc_clear_button.gridy = 0;
 			control_panel.add(getClear_button(), gbc_clear_button);
+			GridBagConstraints gbc_save_button = new GridBagConstraints();
+			gbc_save_button.insets = new Insets(0, 0, 0, 5);
+			gbc_save_button.gridx = 3;
+			gbc_save_button.gridy = 0;
+			control_panel.add(getSave_button(), gbc_save_button);
 			GridBagConstraints gbc_state_textField = new GridBagConstraints();
 			gbc_state_textField.insets = new Insets(0, 0, 0, 5);
 			gbc_state_textField.fill = GridBagConstraints.HORIZONTAL;
-			gbc_state_textField.gridx = 3;
+			gbc_state_textField.gridx = 4;
 			gbc_state_textField.gridy = 0;
 			control_panel.add(getState_textField(), gbc_state_textField);
 		}
@@ -287,6 +305,105 @@
 			clear_button.setAction(ConverterProcess.getACTION_CLEAR());
 		}
 		return clear_button;
+	}
+
+
+
+	/**
+	 * This method initializes save_button
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSave_button()
+	{
+		if (save_button == null)
+		{
+			save_button = new JButton("Save...");
+			save_button.setToolTipText("Write the console text to a file");
+			// Saving only reads this window's text, so it is handled here and not by a process action.
+			save_button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					saveTextMessagesInteractive();
+				}
+			});
+		}
+		return save_button;
+	}
+
+
+
+	/**
+	 * The chooser is kept so that it remembers the last directory between saves.
+	 */
+	private JFileChooser getSaveChooser()
+	{
+		if (saveChooser == null)
+		{
+			saveChooser = new JFileChooser();
+			saveChooser.setDialogTitle("Save console output");
+			saveChooser.setSelectedFile(new File("converter-console.txt"));
+		}
+		return saveChooser;
+	}
+
+
+
+	/**
+	 * Asks for a target file, confirms overwriting an existing one and reports failures in a
+	 * dialog.
+	 */
+	private void saveTextMessagesInteractive()
+	{
+		JFileChooser chooser = getSaveChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+					"Save console output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try
+		{
+			saveTextMessages(file);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save console output:\n" + e.getMessage(),
+					"Save console output", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+
+	/**
+	 * Writes the complete console text, without styles, to the given file as UTF-8. Lines keep
+	 * the "\n" separators they were appended with. Needs the same setup as appendTextMessage.
+	 */
+	public void saveTextMessages(File file) throws IOException
+	{
+		String text;
+		try
+		{
+			text = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IOException("Console text could not be read", e);
+		}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			writer.write(text);
+		}
 	}
 
 
